The logout chain tests cover going all the way through and closing dialogs shown on a game built directly, but not a player who starts logging out from a properly launched game and changes their mind at the third dialog. Please cover that: the account must not be logged out on the server, the session must survive, and the game must stay open with nothing restarted.

The header comment describes the split as it stands: one test follows the intent the launcher starts and runs the full chain, while the other two build the game directly and show dialogs themselves. So the only test that arrives with a real account behind it is the one that goes on to log out. The case in between, a launched player who confirms two steps and then closes the third dialog, is not exercised. It is the case where a mistake costs most: if Tip or Tip1 did the logout work too early, someone who backed out would still lose their session.

I want this to start from the launcher and not from a directly built game, because the question is about a server account and the session belonging to it. Setting a session code by hand would say nothing about the account. The launch sequence currently sits inline at the top of the full-chain test, so I move it into a helper, `launchedGame`, and let both tests call it. The account is still created before the launcher runs, and the wait for the launcher's started intent is the same. Copying those lines would work as well, but the two tests should mean exactly the same thing by reaching the game the way the app does.

The new test opens the logout entry, clicks the action view on Tip and Tip1, and then clicks Tip2's close button. Dismissal is probably posted, so I idle the main looper before reading any state. Then Tip2 must be gone and Tip3 must not have appeared, `account.logoutAt` must not be above zero, `isSession()` must still be true, the game must not be finishing, and it must have started no activity. As an example, if `logoutAt` is 0 after the close, that check passes; if Tip1 had already caused a logout and the stub had recorded 1000, `assertFalse(account.logoutAt > 0)` fails. In the present full-chain test, a positive value is the wanted result, so an early logout could easily go unnoticed there.

I assert on `logoutAt` and not on the server having received nothing at all, since starting through the launcher probably sends requests of its own. I also leave the whole fragment list alone and look up only the two tags that matter, because a launched game might carry other fragments. One limit remains: a stray logout request still in flight when the looper goes idle could be missed. The session, finishing and started-activity checks narrow that gap without adding a fixed delay.

The header comment has to change too, since the full-chain test is no longer alone in going through the launcher. While rewording it I also make clear that `assertRestarted` describes the state shared by the tests that restart, because the new test expects nearly the opposite.

@@ -2,10 +2,10 @@
  * Drives the four-step logout dialog chain inside the game activity under Robolectric, against the
  * server stub supplied by ServerRule. Dialogs are found by a fragment tag equal to each dialog
  * class's simple name, so every step first waits for that tag and then clicks a view on the
- * dialog's binding. The full-chain test reaches the game the way the app does, by following the
- * intent the launcher starts, while the other two tests build the game directly and show dialogs
- * themselves. assertRestarted checks the end state they share: launcher restarted in a fresh task,
- * game finishing, session gone and Tip3 dismissed.
+ * dialog's binding. The full-chain test and the one that backs out at Tip2 reach the game the way
+ * the app does, by following the intent the launcher starts, while the other two tests build the
+ * game directly and show dialogs themselves. assertRestarted checks the end state the restarting
+ * tests share: launcher restarted in a fresh task, game finishing, session gone and Tip3 dismissed.
  */
 package app.dialog.logout
 
@@ -42,6 +42,13 @@
     private fun game(intent: Intent? = null) =
         Robolectric.buildActivity(GarreLinActivity::class.java, intent).setup().get()
 
+    /** Runs the launcher until it starts an activity, then builds the game from that intent. */
+    private fun launchedGame(): GarreLinActivity {
+        val launcher = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
+        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
+        return game(shadowOf(launcher).nextStartedActivity)
+    }
+
     /**
      * Reified so the tag and the cast come from the same type argument; a fragment of another
      * class under that tag would fail the cast.
@@ -71,11 +78,29 @@
     }
 
     @Test
+    fun closingTip2MidChainKeepsThePlayerLoggedIn() {
+        val account = rule.account()
+        val game = launchedGame()
+
+        game.entries["logout"]!!()
+        shown<LogoutTipDialog>(game).binding.actionLayout.performClick()
+        shown<LogoutTip1Dialog>(game).binding.actionLayout.performClick()
+        shown<LogoutTip2Dialog>(game).binding.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(tag(game, LogoutTip2Dialog::class.java))
+        assertNull(tag(game, LogoutTip3Dialog::class.java))
+        // The two confirmed steps before the close must not have logged the account out.
+        assertFalse(account.logoutAt > 0)
+        assertTrue(AppSession.getInstance().isSession())
+        assertFalse(game.isFinishing)
+        assertNull(shadowOf(game).peekNextStartedActivity())
+    }
+
+    @Test
     fun theChainLogsOutOnTheServerAndTip3RestartsAtTheLauncher() {
         val account = rule.account()
-        val launcher = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        val game = game(shadowOf(launcher).nextStartedActivity)
+        val game = launchedGame()
         // With a body format of %s/%s, the text shows the two values Tip3 formats in, which the
         // assertion below expects as 7/7.
         MyApplication.getInstance().texts.update(mapOf("logoutTip3Message" to "%s/%s"))
